The rate dialog on the home screen can be closed in three ways: pressing OK, pressing Cancel, or cancelling it without any button, the way back or a tap outside would if the dialog allows it. The tests cover only the two buttons. Nothing checks that cancelling the dialog quietly does nothing. It should not start the market or show the fallback toast. Nothing checks either that the rate button still works afterwards. These paths are easy to break when the dialog's listeners change. They should be covered alongside the existing button cases without repeating the market setup.

The test class drives the rate dialog through a single helper, answerRate. It clicks the view with id myRateMe and takes the newest dialog from ShadowAlertDialog.getLatestDialog(). It presses the button given as a DialogInterface BUTTON_ constant, idles the main looper and asserts that the dialog is no longer showing. The one rate test uses that helper three times. First it presses Cancel and expects no started activity. Then it switches on checkActivities and presses OK, expecting the toast " unable to find market app". Last it registers a resolver for the market intent, presses OK again and expects the started intent to filterEquals that market intent.

What the helper cannot do is close the dialog without a button. A real user does that more often than pressing Cancel: they press back or touch outside. On an AlertDialog both end up in cancel(), which dismisses the dialog and runs any cancel listener but no button listener. If someone later hangs the market launch on a dismiss listener, that path would silently start the market or toast. The same goes for a cancel listener. The current cases would not notice. A helper that only knows button constants has no natural value for "no button". So the option has to be added to the test code itself.

I could overload answerRate with a sentinel such as 0, since the BUTTON_ constants are negative. But answerRate passes its argument straight to getButton. A magic value that means "call cancel instead" would make the helper branch on something its javadoc describes as a button constant. I prefer a separate helper, cancelRate, that mirrors answerRate. It opens a fresh dialog, calls cancel() on it, idles the main looper and asserts the dialog is no longer showing. It also returns the dialog it cancelled, so a test can compare it with the next one.

Both helpers need the same opening step. I pull that into openRate. It clicks myRateMe, takes the latest AlertDialog, asserts that it is showing and returns it. The showing check is new but only makes explicit what answerRate already assumes when it later asserts the dialog is no longer showing. Without it, a click that opened no dialog would hand back the previous, already dismissed dialog, and the later assertFalse would pass for the wrong reason. answerRate keeps its signature and its final assertion. Only its first two lines become a call to openRate.

I use cancel() rather than onBackPressed() on the dialog. onBackPressed only cancels when the dialog is cancelable, and I do not want the test to state whether the app sets that flag. The point here is what happens once the dialog is cancelled, by whatever route. The header comment and the new helper's javadoc say "the way back or a touch outside would". That describes the effect without claiming the dialog is cancelable.

The first new case, rateCancelStartsNothingAndShowsNoToast, switches on checkActivities before cancelling. That matters. With checkActivities off, a wrongly launched market intent would simply be recorded. With it on and no resolver registered, the existing test shows the app falls back to a toast. So with checkActivities on, a stray launch shows up as either a started activity or a new toast, and the case checks both. I take ShadowToast.shownToastCount() before cancelling and compare it afterwards, rather than asserting zero. That way the case does not depend on whether the home screen toasts anything while it is being set up. If the count is n before cancelRate, it must still be n after, and getNextStartedActivity must return null.

The second case, rateStillWorksAfterCancel, checks that a cancelled dialog leaves the button usable. It switches on checkActivities and registers the market resolver. Then it cancels one dialog and presses OK on the next. It asserts that the latest dialog is not the cancelled one, using assertNotSame, which needs a new static import. It also asserts that the next started activity filterEquals the market intent. Today there is no way to write this. Under the new helpers, cancelling gives one dialog and answering gives a second one. The first started activity is the market intent, so the filterEquals check returns true. If cancelling had started something of its own, the first started intent would be that instead and the check would fail. That is the behaviour the case should catch.

Registering the market resolver now happens in two tests. The existing test builds the intent from "market://details?id=com.meldadex.scorecard.bet" and a ResolveInfo with packageName "market" and name "market.Details". I move those lines into two small helpers, marketIntent and registerMarket, and call them from both tests. The values stay exactly as they are. I move the comment about the resolver and filterEquals ignoring extras onto registerMarket and the call site so it stays true where it is read. The existing test still makes the same three answerRate calls and the same assertions in the same order, so none of its checks is dropped or loosened.

Edge cases: each cancelRate or answerRate call opens a new dialog through openRate, so a test can mix them in any order. checkActivities is set on the application's shadow, and Robolectric resets state between tests. Turning it on in the new tests therefore does not leak into the export test. shownToastCount is global to the test as well, which is why I compare counts instead of absolute values.

The export and destroy test is untouched. Its anchor at the end of the class is only where the two new tests go. The uses of the file show no other callers, and all new helper methods are private, so nothing outside the class depends on these names.

One more check: openRate asserts showing before the button or cancel step, and both helpers assert not showing after idling. Every dialog interaction in the class now confirms both ends of the dialog's life, and none is weakened.

@@ -2,12 +2,15 @@
  * Drives the home screen's rate dialog buttons and its back and destroy path. The before method
  * mounts storage and keeps the controller, so a test can later take the same activity through
  * pause, stop and destroy. answerRate opens a fresh dialog on each call and idles the main looper
- * so that the button's handler has finished before anything is checked.
+ * so that the button's handler has finished before anything is checked. cancelRate opens a dialog
+ * the same way but cancels it without pressing any button, the way back or a touch outside would,
+ * so the quiet way of closing the dialog is covered too.
  */
 package com.meldadex.scorecard.bet.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,60 @@
 	}
 
 	/**
+	 * Clicks the rate button and returns the dialog it opened, checking that the dialog is up so a
+	 * later "not showing" check cannot pass on an old dialog.
+	 */
+	private AlertDialog openRate()
+	{
+		home.findViewById(R.id.myRateMe).performClick();
+		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		return rate;
+	}
+
+	/**
 	 * button is one of the DialogInterface BUTTON_ constants; the dialog is expected to be
 	 * dismissed after the click.
 	 */
 	private void answerRate(int button)
 	{
-		home.findViewById(R.id.myRateMe).performClick();
-		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog rate = openRate();
 		rate.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isShowing());
+	}
+
+	/**
+	 * Cancels a fresh rate dialog without pressing any of its buttons, the way back or a touch
+	 * outside would; the dialog is expected to be dismissed afterwards. Returns the cancelled dialog.
+	 */
+	private AlertDialog cancelRate()
+	{
+		AlertDialog rate = openRate();
+		rate.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		return rate;
+	}
+
+	/** The market intent the positive button is expected to start. */
+	private static Intent marketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.meldadex.scorecard.bet"));
+	}
+
+	/**
+	 * Registers a resolver for exactly this market intent so that starting it succeeds even with
+	 * checkActivities on.
+	 */
+	private void registerMarket(Intent market)
+	{
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "market";
+		store.activityInfo.name = "market.Details";
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
 	}
 
 	@Test
@@ -77,15 +124,10 @@
 		answerRate(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
-		Intent market = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.meldadex.scorecard.bet"));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "market";
-		store.activityInfo.name = "market.Details";
 		// Registering a resolver for exactly this market intent lets the start succeed;
 		// filterEquals compares action, data, type, class and categories but ignores extras.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+		Intent market = marketIntent();
+		registerMarket(market);
 		answerRate(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(market.filterEquals(shadowOf(home).getNextStartedActivity()));
 	}
@@ -117,4 +159,30 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, folder.listFiles().length);
 	}
+
+	@Test
+	public void rateCancelStartsNothingAndShowsNoToast()
+	{
+		// With checkActivities on, a stray market launch would show up either as a started
+		// activity or as the fallback toast, so cancelling must produce neither.
+		shadowOf(home.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		cancelRate();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateStillWorksAfterCancel()
+	{
+		// A cancelled dialog must not stop the rate button from opening a new dialog whose
+		// positive button still starts the market intent as the first started activity.
+		shadowOf(home.getApplication()).checkActivities(true);
+		Intent market = marketIntent();
+		registerMarket(market);
+		AlertDialog cancelled = cancelRate();
+		answerRate(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestDialog());
+		assertTrue(market.filterEquals(shadowOf(home).getNextStartedActivity()));
+	}
 }
